The DB alias validation contract says negative numbers can reach the checks for version, code page and allocation percentages, then leaves every range limit to the implementation. It also says nothing about a letter or digit arriving as the delimiter or decimal separator. Two implementations can therefore disagree about plainly meaningless input and both be correct.

State which numbers and characters every implementation must refuse, and give implementers one shared, testable answer for them. Values whose validity is debatable, such as zero or an unset character, stay with the implementation. Existing implementations must still compile unchanged.

The interface hands each check a bare candidate value and asks for a boolean. For the numeric attributes the comment observes that zero and negative numbers do reach the checks, and then says any range limit is left to the implementation. That describes the edge case without settling it. An implementation that accepts a code page of -1 honours the contract just as well as one that refuses it, so whoever relies on the interface cannot count on either answer.

The character checks have a similar gap. Their comment points out that a char parameter rules out empty and multi-character entries, which is true, but it stops there. A digit still fits in a char, and a digit used as decimal separator makes a number unreadable: with '5' in that role, 152 could be 152 or 1 and 2 around a separator. A letter or digit as delimiter is equally hopeless, because it cannot be told apart from the text it is meant to delimit.

An interface cannot enforce anything inside validateCodePage or validateDecimalSeparator, so I want two things together: wording that obliges implementations to return false, and a small piece of code that gives the answer. I put that code in a nested class, InputRules, with isUsableNumber and isUsableSeparator. New abstract methods on the interface would break every class that implements it, and method bodies on the interface itself need a language level I cannot assume for this project. A nested class with static methods compiles at older levels too and leaves all existing signatures alone. Comments alone would leave each implementer to write the same comparison again, with a chance of writing it differently.

I keep the rules deliberately narrow. Zero stays open, because it is what an int holds when nobody has set it, and whether an unset version or code page is an error probably depends on whether the attribute is optional. The NUL character is the same case for char, and Character.isLetterOrDigit returns false for it, so isUsableSeparator lets it through for the implementation to judge. I also set no upper limit on percentages: an allocation percentage may well be relative to an existing size, in which case more than 100 could make sense, and nothing here settles that. A true result from either method therefore means only that the value is not ruled out, and the comments have to say so, or someone will take it for full validation.

Take validateCodePage with -1. Under the present wording either true or false conforms. Under the new wording only false does, and isUsableNumber(-1) returns false because -1 >= 0 does not hold. With 1208 it returns true and the implementation applies whatever further limits it has. For validateDecimalSeparator, '5' is unconstrained today; now isUsableSeparator('5') returns false, while ',' returns true and goes on to the implementation's own judgement.

Two existing statements need care. The sentence leaving any range limit to the implementation becomes false, so it has to be narrowed to zero and upper limits. The opening comment lists what the interface leaves unsaid, and it should now also mention what the interface does settle. How validate combines the individual results is a separate question, and I leave that open as it stands. Existing implementations still compile, but none of them starts calling InputRules by itself; any that accepts negative numbers or alphanumeric separators falls short of the contract and still has to be checked.

A test should pin the boundaries of the two methods: -1 and Integer.MIN_VALUE refused, 0 and Integer.MAX_VALUE let through; 'a', 'Z' and '5' refused, '.', ',', '"' and NUL let through. The zero and NUL cases matter most, since they record a deliberate choice that someone could later tighten by accident. Each implementation's own tests should then feed a negative number to the four numeric checks and a letter and a digit to both character checks, expecting false every time.

@@ -3,7 +3,8 @@
  * object and one boolean check per attribute, each handed only the candidate value for that
  * attribute. Because validate takes no argument, an implementation must hold the alias it checks
  * itself. The interface sets no call order and does not say how validate combines the
- * per-attribute results.
+ * per-attribute results. It does settle which numbers and characters every implementation has to
+ * refuse; InputRules holds those rules.
  */
 package com.ibm.nex.model.oim.distributed.validation;
 
@@ -19,19 +20,48 @@
  *
  */
 public interface DBAliasValidator {
+	/**
+	 * The input that every implementation has to refuse, whatever further limits it sets. A true
+	 * result only means that the value is not ruled out here; the implementation may still
+	 * refuse it.
+	 */
+	public static final class InputRules {
+		private InputRules() {
+		}
+
+		/**
+		 * Returns false for a negative number. Zero, which is also what an unset int holds, is
+		 * let through.
+		 */
+		public static boolean isUsableNumber(int value) {
+			return value >= 0;
+		}
+
+		/**
+		 * Returns false for a letter or a digit, which cannot be told apart from the text or
+		 * number around it. The NUL character, which is what an unset char holds, is let through.
+		 */
+		public static boolean isUsableSeparator(char value) {
+			return !Character.isLetterOrDigit(value);
+		}
+	}
+
 	public boolean validate();
 	public boolean validateDatabaseType(DatabaseType databaseType);
 	/**
 	 * Version, code page and both allocation percentages are primitive ints, so these checks
-	 * cannot receive null. Zero and negative numbers do reach them, and any range limit is left to
-	 * the implementation.
+	 * cannot receive null. Zero and negative numbers do reach them. An implementation must return
+	 * false for every number that InputRules.isUsableNumber refuses, that is, for any negative
+	 * one. Whether zero is valid, and any upper limit, is left to the implementation.
 	 */
 	public boolean validateDatabaseVersion(int databaseVersion);
 	public boolean validateIdentifierCase(CaseType identifierCase);
 	public boolean validateCodePage(int codePage);
 	/**
 	 * Delimiter and decimal separator arrive as single char values, so these checks cannot be
-	 * given an empty or multi-character entry.
+	 * given an empty or multi-character entry. An implementation must return false for every
+	 * character that InputRules.isUsableSeparator refuses, that is, for any letter or digit.
+	 * Whether an unset (NUL) character is valid is left to the implementation.
 	 */
 	public boolean validateDelimiterCharacter(char delimiterCharacter);
 	public boolean validateDecimalSeparator(char decimalSeparator);
